The push row can report the wrong push item, or crash, when a user taps it after the push data has been replaced but before the row is bound again. setPushData updates the data straight away without any notify, so the titles on screen and the list that taps are resolved against can disagree. A tap should always report the push item whose title the user actually tapped.

Today onBindViewHolder hands `titles` to the banner and the text view. The two click listeners, however, read the `pushData` field only when a tap happens. setPushData swaps `pushData` for the caller's list, clears `titles` and refills it in place, and never notifies. Between a new setPushData and the next bind, the row keeps showing the old titles while the click listeners look items up in the new data.

Here is one example. The row is bound with three pushes A, B and C, and the banner cycles through their titles. setPushData then arrives with a single push D. The user taps the title of C, and the banner reports position 2. The listener calls `pushData.get(2)` on a one-element list and throws an IndexOutOfBoundsException. If the new data is instead three different pushes D, E and F, the same tap silently reports F while the user tapped C's title. There is a second weakness. Because `titles` is cleared and refilled in place, the list given to `setDatas` at the previous bind is the same object that is being rewritten. The banner probably keeps a reference to it, so its contents can shift under it mid-cycle. The adapter also keeps the caller's push list itself, so a later change the caller makes to that list leaves `titles` out of step with `pushData`.

One option is to call notify from setPushData so a rebind follows at once. That changes when the fragment's row redraws, and it still leaves a window before the layout pass. I would rather make each bind self-consistent. At bind time I capture the current `pushData` and `titles` into final locals. Both the display and the two click listeners use those snapshots, so a tap always resolves against the list the visible titles came from. In setPushData I build a fresh list of titles instead of clearing the shared one, and I keep a copy of the incoming push list. A list that has already been bound is then never mutated afterwards, neither by the adapter nor by the caller. The next bind picks up the new lists, which preserves the existing "shown at next bind" behaviour, and the comment there needs updating to say so.

Edge cases: null or empty input to setPushData is still ignored, and the previous lists stay. Before any data arrives, `titles` is the initial empty list and `pushData` is null. The banner then has no items to tap, and the text view is hidden, so capturing a null `boundData` does no harm. The single-title check for the text click now uses the bound list, so it still fires only when the bound row shows exactly one title. startBanner and stopBanner still read `titles.size()`, and their behaviour does not change.

A test should bind with three items, call setPushData with one item, and simulate a banner click at position 2. The listener should receive the third original item, not an exception. The test should also check that mutating the list passed to setPushData afterwards does not change which item a click reports.

@@ -55,24 +55,28 @@
     public void onBindViewHolder(PushScrollHolder holder, int position) {
 
         banner = holder.banner;
+        // Snapshot what is being shown, so clicks resolve against these lists even if
+        // setPushData replaces the data before the next bind.
+        final List<ICampusList.PUSHBean.PUSHDATABean> boundData = pushData;
+        final List<String> boundTitles = titles;
         // 只有一条时用文本显示, 否则滚动显示
-        if (titles.size() == 1) {
+        if (boundTitles.size() == 1) {
             holder.banner.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(titles.get(0));
+            holder.text.setText(boundTitles.get(0));
         } else {
             holder.banner.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
-            holder.banner.setDatas(titles);
+            holder.banner.setDatas(boundTitles);
         }
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires only when exactly one push item exists, which matches the single-text case
-                // above.
-                if (listener != null && pushData.size() == 1) {
-                    listener.onItemClick(pushData.get(0));
+                // Fires only when exactly one push item was bound, which matches the single-text
+                // case above.
+                if (listener != null && boundData.size() == 1) {
+                    listener.onItemClick(boundData.get(0));
                 }
             }
         });
@@ -80,9 +84,9 @@
             @Override
             public void onItemClick(String item, int position) {
                 if (listener != null) {
-                    // The banner position indexes titles, and because titles mirrors pushData, the
-                    // same index picks the push item.
-                    listener.onItemClick(pushData.get(position));
+                    // The banner position indexes boundTitles, and because boundTitles mirrors
+                    // boundData, the same index picks the push item that was shown.
+                    listener.onItemClick(boundData.get(position));
                 }
             }
         });
@@ -107,13 +111,15 @@
         if (pushData == null || pushData.size() <= 0) {
             return;
         }
-        this.pushData = pushData;
-        // The titles are rebuilt from scratch each time. No notify follows, so the row shows them
+        // Both lists are replaced by fresh copies rather than changed in place, so the lists held
+        // by an already bound row stay intact. No notify follows, so the row shows the new titles
         // at its next bind.
-        titles.clear();
-        for (int i = 0; i < pushData.size(); i++) {
-            titles.add(pushData.get(i).title);
+        this.pushData = new ArrayList<>(pushData);
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < this.pushData.size(); i++) {
+            newTitles.add(this.pushData.get(i).title);
         }
+        titles = newTitles;
     }
 
     public void startBanner() {
